The registration form loses part of its content when Android destroys and recreates the activity, for example after a configuration change or while the user is on another screen. The dialing code falls back to the SIM country, a longer foreign number can be cut to fit that country's limit, and the agreement tick and the password show/hide choice are forgotten. All of these should come back as the user left them. The phone field's length limit and hint should also always match the displayed dialing code, including the hint when the page first opens.

The form keeps its dialing code in one place only, the text of `tvCountryCode`. `initViews` fills it from `CommonUtils.getSimCountry(this)`, and `onActivityResult` overwrites it when the user picks another country. Neither place stores the choice anywhere that outlives the activity object. A recreated activity therefore runs `initViews` again and shows the SIM country, whatever the user picked before. `LoginActivity` starts this screen with a plain intent that carries no extras, so the intent holds nothing to recover the choice from either.

The editable fields behave differently. An `EditText` with an id saves and restores its own text through the view hierarchy, so the phone number, the SMS code and the password come back without help. A plain `TextView` does not save its text unless it is told to freeze it. After recreation the user therefore probably sees their own number next to a dialing code that they did not choose, and that is worse than an empty form.

The phone number itself can also be damaged. `initViews` sets a `LengthFilter` of 11 when the code is `+86` and 20 otherwise. When a `TextView` restores its saved text it calls `setText`, and `setText` runs the current filters over the new content. The filter from the SIM country is already in place at that moment, so a number typed under another country's limit can be shortened.

Take a phone with a `+86` SIM where the user picks `+49` and types the 12 characters `151234567890`. The watcher sets the limit to 20, so the number fits. After recreation, the present lines show `+86`, set the limit to 11 and restore `15123456789`. `sendVerificationCode` would then check that shortened number against `+86`. With the saved code applied first, the field shows `+49`, has a limit of 20 and restores all 12 characters.

This example decides the order inside `onRestoreInstanceState`. The dialing code has to be assigned before `super.onRestoreInstanceState`, because the superclass call is what restores the text of the fields. If the assignment came after it, the code would be right but the last digit would already be gone. I note this in a comment, since the usual habit is to call the superclass first.

I want one owner for the dialing code and everything that depends on it. A `dialingCode` property whose setter writes the label and then updates the limit and the hint does this, and it follows the way assignments to `agreeChecked` already rebuild the agreement text. The `TextWatcher` is then unnecessary, along with its two empty callbacks and the separate filter assignment that exists only because the watcher is attached after the SIM code is set.

The alternative that the code suggests is to set `freezesText` on the label and let the view restore itself. The watcher would then fire during the restore, but its position relative to the phone field would depend on the order of the views in the layout. The number could still be cut if the phone field came first. Saving the value explicitly makes the order visible in this class.

The property also changes one thing on first open. Today the SIM code is set before the watcher is attached, so the hint is always `R.string.hint_input_phone` at that point. With the app in Chinese and a `+1` SIM, the limit is already 20 while the hint is still the standard one, and only a pick in the country screen brings up `R.string.hint_input_phone_other_country`. With the setter, that hint appears from the start. For a `+86` SIM, or in any other language, the first hint stays the standard one.

The agreement state needs a saved boolean. I assign it after the superclass call, because the assignment rebuilds the agreement text and nothing in the hierarchy restore should be able to replace that fresh text and its spans. If the key is absent, the current value of `agreeChecked` serves as the default, so nothing changes in that case.

The eye button needs more care. `passwordVisible` starts as `false`, but `false` is also the value after two clicks, and after two clicks the field has `HideReturnsTransformationMethod` and the `login_icon_eye_n` icon. Before any click, the transformation method is whatever the layout and the rest of the setup gave the field, which is probably not the same. If I saved a plain `false` and reapplied it, an untouched password field could change its appearance after recreation. I therefore make the property nullable, with null meaning that the button has not been clicked, and I write the key only when there is a value.

The click behaviour must stay as it is. Today the first click finds `false`, sets `true`, and applies `login_icon_eye_s` with `PasswordTransformationMethod`. The expression `passwordVisible != true` gives `true` for both null and `false`, so the first click has the same result, and the second click gives `false` as before. The name reads backwards, since `true` selects the masking method, but the pairing of flag, icon and method is existing behaviour, and I keep it. Moving that pairing into a helper lets the click and the restore share it.

The two places that read the code from the label, `sendVerificationCode` and `onRegisterButtonClick`, can read `dialingCode` instead. I keep the same `trim` on both, so the presenter receives the same string as before. The country picker needs one more check, because the activity may be destroyed while the picker is open. Android delivers the result after `onRestoreInstanceState`, so a new pick replaces the restored code, and a cancelled pick leaves the restored code alone.

I do not save the text or enabled state of the code button. Those are set from outside through callbacks, probably by a countdown in the presenter, and a recreated activity gets a new presenter. Restoring a disabled button without the countdown behind it could leave the user unable to request a code. If the countdown itself should survive, that belongs in the presenter. I also still have to check that the base class binds the views and calls `initViews` during `onCreate`, because the restore relies on the fields being there.

Tests should recreate the activity with a `+86` SIM, `+49` selected and the 12-character number, then check the label, the full number and the limit of 20. They should cover the agreement state in both values, and the eye button after zero, one and two clicks, where zero clicks must leave the transformation method as it was set up. One more case should open the page in Chinese with a non-`+86` SIM and expect the other-country hint at once. A last case should deliver a country result after a restore and expect the picked code to win.

@@ -3,9 +3,10 @@
  * verification code and a password, checks them locally and passes them to RegisterPresenter. The
  * presenter reports back through the RegisterView callbacks, which set the code button's text and
  * enabled state or close the page. The dialing code starts from the SIM country and can be
- * replaced by a pick in CountryActivity, and each change resets the phone field's length limit and
- * hint. An agreement line built from spans works as a checkbox whose state gates registration, and
- * its links open PrivacyActivity.
+ * replaced by a pick in CountryActivity, and each assignment sets the phone field's length limit
+ * and hint. An agreement line built from spans works as a checkbox whose state gates registration,
+ * and its links open PrivacyActivity. The dialing code, the agreement state and the state of the
+ * eye button are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.lanvavik.spoon.ui.activity
 
@@ -13,14 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.Editable
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -94,10 +94,23 @@
      */
     private var phone: String? = null
     /**
-     * Flipped in onShowOrHidePasswordClick together with the eye icon and the password field's
-     * transformation method.
-     */
-    private var passwordVisible = false
+     * State of the eye button, or null while it has not been clicked. Null means that this class
+     * has not touched the eye icon or the password field's transformation method, so there is
+     * nothing to save or restore for them.
+     */
+    private var passwordVisible: Boolean? = null
+
+    /**
+     * Dialing code with its leading plus sign, for example +86. Every assignment shows it in
+     * tvCountryCode and updates the phone field's length limit and hint. The initial empty string
+     * does not run the setter, so initViews assigns the code of the SIM country.
+     */
+    private var dialingCode = ""
+        set(value) {
+            field = value
+            tvCountryCode.text = value
+            updatePhoneField()
+        }
 
     /**
      * Every assignment rebuilds the agreement text so the checkbox image matches the state. The
@@ -206,40 +219,16 @@
         titleBar.setLeftClickListener {
             onBackPressed()
         }
-        CommonUtils.setHintWithSmallSize(etPhone, getString(R.string.hint_input_phone))
         CommonUtils.setHintWithSmallSize(etCode, getString(R.string.hint_input_code))
         CommonUtils.setHintWithSmallSize(etPassword, getString(R.string.hint_input_reg_password))
 
         updateAgreement()
 
-        // The SIM-derived code is set before the watcher is attached, so the watcher does not fire
-        // for it. For that reason the initial length filter is applied separately after
-        // registration.
+        // The SIM country gives the first dialing code, and the setter applies the matching phone
+        // limit and hint. In a recreated activity, onRestoreInstanceState replaces it with the
+        // saved code.
         val country = CommonUtils.getSimCountry(this)
-        tvCountryCode.text = "+${country.code}"
-        tvCountryCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A +86 code caps the phone field at 11 characters and any other code at 20; for
-                // example, switching to +1 raises the limit from 11 to 20. Assigning a new array
-                // replaces every filter on etPhone.
-                etPhone.filters = arrayOf(InputFilter.LengthFilter(if (s.toString() == "+86") 11 else 20))
-                // In Chinese, a non-+86 code shows the other-country hint; otherwise the standard
-                // phone hint is shown.
-                if (s.toString() != "+86" && CommonUtils.isChineseLanguage())
-                    CommonUtils.setHintWithSmallSize(etPhone, getString(R.string.hint_input_phone_other_country))
-                else
-                    CommonUtils.setHintWithSmallSize(etPhone, getString(R.string.hint_input_phone))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        etPhone.filters = arrayOf(InputFilter.LengthFilter( if (tvCountryCode.text.toString() == "+86") 11 else 20))
+        dialingCode = "+${country.code}"
         PasswordChecker(etPassword, tvPwdTips, "", etPhone, btnRegister, etCode)
         // throttleFirst drops any further taps within one second of a handled one, so rapid taps
         // send only one code request.
@@ -248,6 +237,47 @@
         }
     }
 
+    /**
+     * Applies the length limit and the hint that belong to dialingCode. A +86 code caps the phone
+     * field at 11 characters and any other code at 20; for example, switching to +1 raises the
+     * limit from 11 to 20. Assigning a new array replaces every filter on etPhone.
+     */
+    private fun updatePhoneField() {
+        val isChinaCode = dialingCode == CHINA_DIALING_CODE
+        val maxLength = if (isChinaCode) CHINA_PHONE_LENGTH else OTHER_PHONE_LENGTH
+        etPhone.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // In Chinese, a non-+86 code shows the other-country hint; otherwise the standard phone
+        // hint is shown.
+        if (!isChinaCode && CommonUtils.isChineseLanguage())
+            CommonUtils.setHintWithSmallSize(etPhone, getString(R.string.hint_input_phone_other_country))
+        else
+            CommonUtils.setHintWithSmallSize(etPhone, getString(R.string.hint_input_phone))
+    }
+
+    /**
+     * Saves what the views do not save themselves. The input fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALING_CODE, dialingCode)
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked)
+        // Without a click on the eye there is no state, and the key stays absent.
+        passwordVisible?.let { outState.putBoolean(KEY_PASSWORD_VISIBLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the input fields, and that text passes through the current
+        // filters. The dialing code has to come first, or the limit of the SIM country could cut
+        // a longer number.
+        savedInstanceState.getString(KEY_DIALING_CODE)?.let { dialingCode = it }
+        if (savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            applyPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The setter rebuilds the agreement text, so it runs after the views are restored.
+        agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, agreeChecked)
+    }
+
     override fun finishPage() {
         finish()
     }
@@ -259,7 +289,7 @@
         // Trimming with it <= ' ' strips spaces and control characters at both ends. The request
         // is sent only when the number is non-empty and passes validation against the dialing
         // code; otherwise a toast is shown.
-        var code = tvCountryCode.text.toString().trim { it <= ' ' }
+        val code = dialingCode.trim { it <= ' ' }
         phone = etPhone.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(phone) && CommonUtils.isValidPhoneNumberWithCode(phone!!, code)) {
             presenter!!.sendRegisterCode(phone!!, code)
@@ -273,14 +303,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the country picker is handled, and in that case data is
-        // asserted non-null. Setting tvCountryCode fires the watcher, which updates the phone
-        // length limit and hint.
+        // asserted non-null. Assigning dialingCode also updates the phone length limit and hint.
+        // In a recreated activity the result arrives after onRestoreInstanceState, so a new pick
+        // replaces the restored code.
         if (resultCode == Activity.RESULT_OK && requestCode == CountryActivity.REQUEST_CODE_COUNTRY) {
             data!!
             val country = data.getParcelableExtra<Country>("country")
             if (null != country) {
                 Logger.d("country: ${country.zh}")
-                tvCountryCode.text = "+${country.code}"
+                dialingCode = "+${country.code}"
             }
         }
 
@@ -319,7 +350,7 @@
         // phone and password non-empty, password length 6 to 16, password format, code non-empty,
         // agreement accepted. For example, a 5-character password gets the length error even when
         // the code is also empty.
-        val countryCode = tvCountryCode.text.toString().trim { it <= ' ' }
+        val countryCode = dialingCode.trim { it <= ' ' }
         val code = etCode.text.toString().trim { it <= ' ' }
         val password = etPassword.text.toString().trim { it <= ' ' }
         val phone = etPhone.text.toString().trim { it <= ' ' }
@@ -351,16 +382,34 @@
 
     @OnClick(R.id.iv_eye)
     fun onShowOrHidePasswordClick() {
-        // Each click flips passwordVisible and swaps the eye icon and the field's transformation
-        // method together.
-        if (passwordVisible) {
-            passwordVisible = false
+        // Each click flips passwordVisible. The first click finds null and sets it to true.
+        applyPasswordVisible(passwordVisible != true)
+    }
+
+    /**
+     * Stores the state of the eye button and sets the eye icon and the password field's
+     * transformation method to match. Used by a click and by onRestoreInstanceState.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        if (visible) {
+            ivEye.setImageResource(R.mipmap.login_icon_eye_s)
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
             ivEye.setImageResource(R.mipmap.login_icon_eye_n)
             etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            ivEye.setImageResource(R.mipmap.login_icon_eye_s)
-            passwordVisible = true
-            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_DIALING_CODE = "dialing_code"
+        const val KEY_AGREE_CHECKED = "agree_checked"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+
+        // The one dialing code with its own phone length limit, and the two limits.
+        const val CHINA_DIALING_CODE = "+86"
+        const val CHINA_PHONE_LENGTH = 11
+        const val OTHER_PHONE_LENGTH = 20
     }
 }
